The factory can only build value holders that start empty. Kind 0 is the one exception, and its starting value is fixed to the empty string. A screen that needs a live-data or behaviour-processor holder with a meaningful first value has to build the holder and then set it. Until then, observers and subscribers see nothing, or see a placeholder.

Callers should be able to give a factory a starting value when they create it, so that every holder it builds that can carry a value starts with it. Factories created the existing way must behave exactly as they do today.

The factory has one job. Each call to invoke builds a fresh object of the kind chosen once in the constructor. Among those kinds, two families can hold a current value: MutableLiveData (kinds 0, 2, 3, 5, 15, 16, 20, 22 and 27) and BehaviorProcessor (kinds 12, 13 and 14). Only kind 0 gives its holder a value, and that value is always the empty string; the comment on that branch says so directly. Every other MutableLiveData branch calls the no-argument constructor, and every BehaviorProcessor branch calls create(). Those holders start with no value.

That is a real gap for a factory whose whole purpose is to hand out state holders. A BehaviorProcessor exists to replay its latest item to new subscribers. One built by create() has nothing to replay until someone calls onNext, so the first subscriber gets nothing. A MutableLiveData with no value set does not notify observers at all. A caller that wants "start at false" or "start at the default page" has to fetch the holder and set the value by hand. Worse, kind 0's hard-wired empty string cannot be changed.

What I want is an optional seed, fixed at construction just like kind. That keeps the promise in the header comment that one instance always yields the same sort of object. I will add a second constructor that takes kind and seed, and store seed in a public final field next to kind. The existing one-argument constructor delegates with a null seed, so every current call site compiles and behaves as before.

I am not adding a setter, and I am not making invoke take an argument. invoke is the Function0 entry point, so its signature cannot grow. A mutable seed would also mean one factory could produce differently seeded holders over time, which breaks the "fixed at construction" property the rest of the class relies on.

Null means "no seed". This is forced in part by RxJava: BehaviorProcessor.createDefault rejects a null default, so that branch has to fall back to create() when there is no seed. For MutableLiveData, passing null to the value constructor is not the same as using the no-argument constructor. The value constructor marks the holder as having a value, so observers would receive null. Treating null as "unset" therefore preserves today's empty holders exactly. The cost is that a caller cannot ask for an explicit null starting value. I think that is acceptable, and I will say so in the field's doc comment.

Kind 0 needs care. Without a seed it must still start with the empty string. With a seed it should start with the seed, because otherwise the new option would be useless for the only kind that already has a starting value. So that branch becomes a conditional on this.seed that falls back to "". I will rewrite its comment, because "only this branch gives the holder an initial value" is no longer true once a seed exists.

To avoid repeating the null check across eleven branches, I will add two private helpers at the end of the class. newLiveData returns a seeded or empty MutableLiveData. newBehavior returns createDefault(seed) or create(). All the plain MutableLiveData branches and all three BehaviorProcessor branches call them. The comment on case 12 about replaying gets a sentence saying that a seeded processor holds that item from the start. The header comment gets a sentence describing the seed and where it applies.

Some kinds deliberately ignore the seed. SingleLiveEvent exists to fire once per event. Giving it a starting value would make it fire on first observation with something nobody posted, which defeats its purpose. PublishProcessor holds no current value at all. The map, the LongSparseArray and the main-looper Handler have no notion of a single value. The default branch stays an empty SingleLiveEvent for the same reason. The doc comment on the new constructor states that the seed is ignored for these kinds, so nobody expects otherwise.

One subtlety is sharing. invoke still returns a new holder every time, but every holder from one factory gets the same seed object, not a copy. With immutable seeds such as strings, boxed numbers or enums this does not matter. With a mutable seed, such as a list, every holder would start out pointing at the same list. I will note this in the field comment rather than try to copy arbitrary objects, which the factory has no general way to do.

Some examples. new StateFactory(2).invoke() today returns a MutableLiveData whose getValue is null and whose observers are not called. Afterwards the result is the same, because the seed is null and newLiveData takes the no-argument path. new StateFactory(0).invoke() returns a holder with value "" both before and after. new StateFactory(13, 5L).invoke() is not possible today. Afterwards it returns a BehaviorProcessor with hasValue true and getValue equal to 5, so the very first subscriber receives 5. new StateFactory(0, "start").invoke() yields a MutableLiveData holding "start" instead of "". new StateFactory(8, "x").invoke() still yields an empty LinkedHashMap.

Nothing else in the class has to change. The switch keeps its cases and order. Kinds 10, 11 and 26 and every SingleLiveEvent branch are untouched. The return types of invoke are the same classes as before, so a caller that casts the result keeps working. I keep raw types in the helpers to match the rest of the file, which constructs MutableLiveData and SingleLiveEvent without type arguments. The ternary in case 0 mixes a String with an Object seed, which is fine because the raw constructor takes Object.

A test should check two things. First, the one-argument constructor still produces exactly today's objects for every kind from 0 to 28 and for an out-of-range kind: same class, kind 0 holding "", other MutableLiveData kinds with no value, BehaviorProcessor kinds with hasValue false. Second, with a seed, every MutableLiveData kind and kinds 12 to 14 start with that exact object, compared by identity. kind 0 must start with the seed rather than "". SingleLiveEvent, PublishProcessor, map, sparse-array and Handler kinds must be unaffected. Two invokes on the same seeded factory must return distinct holders that carry the same seed.

@@ -2,7 +2,9 @@
  * Builds a new object each time invoke is called, with kind choosing which one: a live-data
  * holder, a single-event holder, a map, a long-keyed sparse array, a main-thread Handler or an
  * RxJava processor. Because kind is fixed at construction, one instance always yields the same
- * type of object, but never the same instance twice.
+ * type of object, but never the same instance twice. An optional seed, also fixed at
+ * construction, gives every MutableLiveData and BehaviorProcessor the factory builds a starting
+ * value; the other kinds ignore it.
  */
 package app.lambdas;
 
@@ -28,8 +30,26 @@
     */
    public final int kind;
 
+   /**
+    * seed is the starting value for the holders that can carry one: every MutableLiveData kind and
+    * the BehaviorProcessor kinds 12 to 14. Null means no seed, so those holders start empty as
+    * before, except kind 0, which keeps its empty string. An explicit null starting value cannot
+    * be asked for. Every holder gets the same seed object, not a copy, so a mutable seed is
+    * shared between them.
+    */
+   public final Object seed;
+
    public StateFactory(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Builds a factory whose MutableLiveData and BehaviorProcessor holders start with seed. For
+    * the SingleLiveEvent, PublishProcessor, map, sparse-array and Handler kinds seed is ignored.
+    */
+   public StateFactory(int kind, Object seed) {
       this.kind = kind;
+      this.seed = seed;
    }
 
    // Creates the holder selected by kind.
@@ -39,24 +59,25 @@
       Object result;
       switch(kind) {
       case 0:
-         // Only this branch gives the holder an initial value, the empty string. The other
-         // MutableLiveData branches start with no value set.
-         result = new MutableLiveData("");
+         // Without a seed this branch falls back to the empty string, so it never starts empty.
+         // The other MutableLiveData branches start with no value set unless the factory has a
+         // seed.
+         result = new MutableLiveData(this.seed == null ? "" : this.seed);
          break;
       case 1:
          result = new SingleLiveEvent();
          break;
       case 2:
-         result = new MutableLiveData();
+         result = newLiveData();
          break;
       case 3:
-         result = new MutableLiveData();
+         result = newLiveData();
          break;
       case 4:
          result = new SingleLiveEvent();
          break;
       case 5:
-         result = new MutableLiveData();
+         result = newLiveData();
          break;
       case 6:
          result = new SingleLiveEvent();
@@ -79,16 +100,18 @@
       case 12:
          // A BehaviorProcessor replays its latest item to each new subscriber. The
          // PublishProcessor of kinds 11 and 26 passes on only the items emitted after subscribing.
-         return BehaviorProcessor.create();
+         // With a seed the BehaviorProcessor holds it from the start, so even the first
+         // subscriber receives it.
+         return newBehavior();
       case 13:
-         return BehaviorProcessor.create();
+         return newBehavior();
       case 14:
-         return BehaviorProcessor.create();
+         return newBehavior();
       case 15:
-         result = new MutableLiveData();
+         result = newLiveData();
          break;
       case 16:
-         result = new MutableLiveData();
+         result = newLiveData();
          break;
       case 17:
          result = new SingleLiveEvent();
@@ -100,13 +123,13 @@
          result = new SingleLiveEvent();
          break;
       case 20:
-         result = new MutableLiveData();
+         result = newLiveData();
          break;
       case 21:
          result = new SingleLiveEvent();
          break;
       case 22:
-         result = new MutableLiveData();
+         result = newLiveData();
          break;
       case 23:
          result = new SingleLiveEvent();
@@ -120,7 +143,7 @@
       case 26:
          return PublishProcessor.create();
       case 27:
-         result = new MutableLiveData();
+         result = newLiveData();
          break;
       case 28:
          result = new SingleLiveEvent();
@@ -131,4 +154,17 @@
 
       return result;
    }
+
+   // A MutableLiveData that starts with the seed, or with no value set when there is none.
+   private MutableLiveData newLiveData() {
+      return this.seed == null ? new MutableLiveData() : new MutableLiveData(this.seed);
+   }
+
+   // A BehaviorProcessor that starts with the seed, or empty when there is none. createDefault
+   // rejects null, hence the check.
+   private BehaviorProcessor newBehavior() {
+      return this.seed == null
+         ? BehaviorProcessor.create()
+         : BehaviorProcessor.createDefault(this.seed);
+   }
 }
